The gyro integration can use the wrong step length. A gap over 40 ms is meant to fall back to a 10 ms step until the interval filter has settled. Instead, the filter counts as ready from the start while its value is still zero, so an early gap adds no rotation at all. A gyro sample whose timestamp is not newer than the previous one gives a zero or negative interval. That interval drags the filter down and, when negative, turns the orientation the wrong way. Early gaps should get a sensible step, and out-of-order or duplicate samples should not disturb the orientation.

In processGyro the interval between two gyro samples becomes dT. If the measured interval is above FILTER_THRESH (0.04 s), it counts as a dropped-sample gap. In that case the code picks filteredGyroTimestep when gyroFilterValid is true, and GYRO_TIMESTEP (0.01 s) otherwise. Any other interval is used as it is and also fed to filterGyroTimestep. That method sets gyroFilterValid only after more than MIN_SAMPLES_FILTER intervals have been seen. The idea is clear: trust the filtered value only once it has settled, and use the fixed 10 ms step before that.

The field declaration breaks this. gyroFilterValid starts as true, so the sample-count check in filterGyroTimestep can never change anything. Before the first interval has been filtered, filteredGyroTimestep still holds its default of zero. Take the first interval after start-up or after a dropped burst, say 60 ms. Today that becomes dT = 0, mu is zero, the step is the identity, and that sample's rotation is lost. During the first ten intervals the value is also just the first few raw samples blended together, which the count was meant to guard against. Starting the flag as false makes the fallback take effect as designed. The 60 ms example then gives dT = 0.01 instead of 0.

The second weakness is in the same computation. The only gap test is timeStampSeconds > FILTER_THRESH, so a zero or negative interval goes down the normal path. Suppose a sample arrives whose timestamp is 2 ms older than the previous one, and the filtered value is 0.01. That interval, −0.002 s, is fed to the filter and gives 0.01·0.95 − 0.002·0.05 = 0.0094. Then mu.scale(-dT) scales the rate by +0.002 instead of −0.002, so the step turns the orientation against the measured rate. A duplicate timestamp gives dT = 0. It integrates nothing, but it still pulls the filtered interval toward zero and runs the covariance update. The stored timestamp also moves back to the older value, so the next interval comes out too long.

I have two options for such samples. I could treat them like a gap and integrate them with the filtered step. But a duplicate event would then count the same motion twice, and a sample that is older than one already integrated adds nothing real. So I drop them entirely. processGyro returns before touching mu, the matrices, the covariance or the filter, and before it stores the timestamp. The stored timestamp therefore stays at the newest sample seen, and the next normal sample is measured from it. The first sample after construction still only records its timestamp, because the sensorTimeStampGyro != 0 check around the block stays as it is.

The bias estimator has already seen the sample in onSensorChanged before processGyro runs. I leave that alone. The estimator works from the rates and its own timestamps, and this task is only about the integration step.

Two comments become wrong and have to follow. The line saying the timestamp is stored for every sample, gaps included, now has an exception for dropped samples. The gap example in processGyro should say that the 0.01 s fallback applies until the filter has seen enough intervals. The field's comment should also say why the flag starts as false. I keep the GYRO_TIMESTEP, FILTER_THRESH and MIN_SAMPLES_FILTER values as they are. resetTracker keeps leaving the interval filter and timestamp in place, as its comment says. Nothing public changes: startTracking, getDeviceMotion and the rest of the API behave the same. Only the orientation produced after these edge-case samples differs.

A test should pin down a few cases. Feed a rotation vector, then two gyro samples 60 ms apart with a known rate of 1 rad/s about one axis. The matrix should turn by about 0.01 rad, not stay unchanged. Then feed a sample with an earlier timestamp than the last. The rotation matrix should be exactly unchanged, and the next sample 10 ms after the newest timestamp should turn the matrix by one normal step. A duplicate timestamp should also leave the matrix unchanged.

Once more than ten intervals have been filtered, behaviour for intervals above zero is exactly as before. Normal intervals are used directly, and gaps use the filtered value.

@@ -90,7 +90,11 @@
     private boolean matrixInitialized = false;
    
     // Gyro timestep state.
-    private boolean gyroFilterValid = true;
+    /**
+     * False until the interval filter has seen more than MIN_SAMPLES_FILTER intervals; until then
+     * gaps fall back to GYRO_TIMESTEP instead of the unsettled, initially zero, filtered value.
+     */
+    private boolean gyroFilterValid = false;
     /**
      * Exponential filter state for the gyro sample interval in seconds, used instead of measured
      * intervals that look like dropped samples.
@@ -267,11 +271,17 @@
         if (sensorTimeStampGyro != 0)
         {
             float timeStampSeconds = (timeStampNanos - sensorTimeStampGyro) * NS2S;
+            if (timeStampSeconds <= 0) {
+                // A sample that is not newer than the previous one has no interval to integrate
+                // over; it is dropped without touching the filter, and the stored timestamp stays
+                // at the newest sample seen so the next interval is measured from there.
+                return;
+            }
             float timeFactor = 0;
             float dT;
             // Example: samples 10 ms apart give 0.01 s, which is used directly and fed to the
             // filter; a 60 ms gap exceeds 0.04 s and is replaced by the filtered interval, or by
-            // 0.01 s if the filter is not valid.
+            // 0.01 s while the filter has not yet seen more than ten intervals.
             if (timeStampSeconds > FILTER_THRESH) {
                 // Ignore large time steps, and instead assume close to the filtered Dt since they are likely dropped samples
             	timeFactor = gyroFilterValid ? filteredGyroTimestep : GYRO_TIMESTEP;
@@ -309,7 +319,8 @@
             mP.plusEquals(tempM2);
         }
         
-        // Stored for every sample, gaps included, so the next interval is measured from here.
+        // Stored for every sample that is newer than the last, gaps included, so the next
+        // interval is measured from here.
         sensorTimeStampGyro = timeStampNanos;
     }
 
